Opening the entity edit form and pressing apply without touching a number can still change the entity. The boxes show values rounded to two decimals, and those rounded strings are sent back. A field the user leaves alone should keep its exact current value.

The numeric boxes are filled through number(), which prints a value with no decimals when it is within 0.001 of a whole number and with two decimals otherwise. applyChanges then parses whatever text the box holds. The round trip loses precision. A movement speed of 0.125 is shown as "0.13", because the %.2f conversion rounds half up, and applying sends 0.13. A health of 20.0004 is shown as "20" and is sent back as 20. So a user who only renames an entity, or only changes its type, also nudges every attribute that had more than two decimals.

I could widen the display format, for example by printing more digits. But health values are floats widened to double, so longer output would show noise such as 0.10000000149011612 in the box. That makes the form worse and still depends on parse and print matching exactly. The better rule is to treat a box that still holds exactly number(original) as untouched and send the snapshot value for it. A box whose text differs is parsed as before. This also works after a draft round trip, because saveDraft copies the box text unchanged. An untouched box restored from a draft therefore still matches number(original).

I am adding two small helpers, one for float and one for double, and using them in the parse branches of applyChanges. The has* flags still decide whether a box is read at all. Empty, "-" or "." text still differs from any formatted value, so it reaches Float.parseFloat or Double.parseDouble and throws NumberFormatException as before. Under the new rule, 0.125 left as "0.13" is sent as 0.125, and a box changed to "0.2" is sent as 0.2. If the user retypes exactly the shown text, the original value is kept, which cannot be told apart from leaving the box alone. A NaN snapshot formats as "NaN" and comes back as NaN, so the finiteness check still rejects it. I update the comment in applyChanges to match.

A test should open the edit screen on data with movement speed 0.125 and apply without edits. The packet should carry 0.125. Changing the box to "0.5" should send 0.5.

@@ -237,20 +237,21 @@
         }
 
         try {
-            // Only boxes whose flag is set are parsed; an empty box or one left as "-" or "." gets
+            // Only boxes whose flag is set are read; a box still showing its formatted snapshot
+            // text keeps the exact snapshot value, and an empty box or one left as "-" or "." gets
             // past the typing filter but throws here and lands in the catch.
-            float health = this.data.hasHealth() ? Float.parseFloat(this.healthBox.m_94155_()) : this.data.health();
+            float health = this.data.hasHealth() ? parseFloatField(this.healthBox, this.data.health()) : this.data.health();
             float maxHealth = this.data.hasHealth()
-                    ? Float.parseFloat(this.maxHealthBox.m_94155_())
+                    ? parseFloatField(this.maxHealthBox, this.data.maxHealth())
                     : this.data.maxHealth();
             double attackDamage = this.data.hasAttackDamage()
-                    ? Double.parseDouble(this.attackDamageBox.m_94155_())
+                    ? parseDoubleField(this.attackDamageBox, this.data.attackDamage())
                     : this.data.attackDamage();
             double movementSpeed = this.data.hasMovementSpeed()
-                    ? Double.parseDouble(this.movementSpeedBox.m_94155_())
+                    ? parseDoubleField(this.movementSpeedBox, this.data.movementSpeed())
                     : this.data.movementSpeed();
             double knockbackResistance = this.data.hasKnockbackResistance()
-                    ? Double.parseDouble(this.knockbackResistanceBox.m_94155_())
+                    ? parseDoubleField(this.knockbackResistanceBox, this.data.knockbackResistance())
                     : this.data.knockbackResistance();
             // Parsing accepts "NaN" and "Infinity", and "1e39" parses as a float to Infinity, so
             // non-finite values are turned into the same exception to share the invalid_number
@@ -313,6 +314,26 @@
     }
 
     /**
+     * A box still holding the rounded text it was filled with returns the exact original value, so
+     * an untouched field is not changed by the two-decimal display.
+     */
+    private static float parseFloatField(EditBox box, float original) {
+        String text = box.m_94155_();
+        if (text.equals(number(original))) {
+            return original;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static double parseDoubleField(EditBox box, double original) {
+        String text = box.m_94155_();
+        if (text.equals(number(original))) {
+            return original;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Besides the four partial forms, any string Double.parseDouble accepts passes, including "2f"
      * or "1e5" entered at once, while an intermediate text such as "1e" is refused.
      */
